The price change screen repeats itself. Save recovers the amount it sends by taking apart the text of the displayed total, although that number has already been computed as an int, so a change to how the total looks could break saving. The hint text, the showing and hiding of the price views, the reading of the intent extras, the progress handling and the failure event are also written out several times. Please give each of these a single source. The amounts sent, the messages, the logged events and the screen's visible behaviour must stay exactly the same.

The part that bothers me most is the Save branch. The text watcher computes totalPrice as roomNum times the typed number, and in the next statement writes it to tvTotalPrice with a full-width currency sign in front. When Save is tapped, the code reads that label back, drops its first character with substring, parses the rest with Integer.valueOf and multiplies by 100. The number makes a round trip through display text for no gain.

That makes the label part of the arithmetic. If someone later adds a thousands separator, so that the label shows 1,500 after the sign, Integer.valueOf throws NumberFormatException on Save. If someone moves the currency sign to the end, substring removes a digit instead. Neither person would expect a cosmetic change to touch what goes to the server, and nothing near the label warns them.

The simplest cure is to send totalPrice * 100 from the field. The field and the label are assigned in adjacent statements from the same value, so they cannot disagree at the moment Save runs. I considered keeping the label as the source and putting the parsing into a tidy helper, but that only hides the dependency. The field already exists and already holds an int, so using it needs no new state.

Take roomNum 3 and a typed price of 250. Today the watcher sets totalPrice to 750, the label reads the currency sign followed by 750, Save takes "750" out of the label, parses it to 750 and passes 75000. With the new lines the watcher does the same, and Save multiplies the field directly, so it passes 75000 as well. A negative or overflowing total would also come out the same, because both routes start from the same int and scale it identically.

The empty check needs some care. Today Save refuses when either the input field or the label is empty. The label check becomes unnecessary: any input of at least one character that does not go to the trimming branch reaches the code that sets both the total and its label. The input check has to stay, because clearing the input hides the label but leaves totalPrice at its last value. Type 250 with three rooms and clear it, and the field still holds 750; Save must show the same toast as now and send nothing.

The recreated activity is the other case I want to be sure of. The framework restores the text of an input after onCreate, and by then the watcher is attached, so restoring a typed price should recompute totalPrice just as it rewrites the label today. The new code depends on the watcher having run, but so does the old one, since the label gets its total from the same place.

The watcher's two ordinary branches are mirror images. One shows tvSinglePriceStart, tvTotalPrice and tvOriginalTotalPrice and blanks the hint; the other sets all three to GONE and puts the original hint back. I want one method, showPriceTyped, that takes whether a price is present and derives all four settings from it. A view added to this group later then cannot be shown in one branch and forgotten in the other.

I do not want to use that method for the first display. The setup code deliberately gives its views their own starting state, and the empty branch would also set tvSinglePriceStart to GONE, which the setup lines around the hint do not do. Folding the two together might shift the layout on opening, so only the hint text is shared there, through originalPriceHint. The trimming branch for overlong input, with its selection handling, also stays alone; its order of operations is delicate and has nothing to do with this duplication.

The order inside the typed branch moves slightly: tvOriginalTotalPrice becomes visible before the multiplication rather than after it. All of this happens within one callback on the UI thread, so nothing is drawn in between. The only way to tell would be a NumberFormatException from the parse, and that still escapes the callback exactly as it does today.

In onCreate the orderId and roomNum extras are each fetched twice, once to test and once to assign. For roomNum the test is pointless, since assigning a 0 to an int field that starts at 0 leaves it at 0, so a single getIntExtra with default 0 is enough. For orderId the test matters: an empty string must leave the field null. I keep that rule with a local variable, because assigning the extra directly would send an empty id where null is sent now. IMOrderListFragment and OrderToDoPayFragment both start this screen through an Intent naming the class, and since the extra keys and the defaults are the same, neither needs to change.

The response handler wraps every use of pu in a null check. But pu is created in onCreate just before initView, and a request starts only from a Save tap, which cannot come before that. The field is private, so only this class could clear it, and I see no reason it would. The checks suggest a state that does not occur, so I call showProgress and closeProgress directly. Closing the progress still comes straight after the super call in both callbacks.

The failure event name is spelled out three times and the success one once. A small logPriceChange method that takes the outcome puts both names together. In onSuccess the event is logged first in either outcome, so one call with state before the if covers both, and the dialog or the toast follows as now. I leave the two toasts alone, because one uses showShortToast and the other showToast, and merging them could change how long a message stays up.

There is one oddity that I keep on purpose. When the reply has no "state" key, getBoolean throws, the catch logs the failure event, and then the failure branch logs it again because state is still false. So that reply gives two failure events and an empty toast today, and it will give the same afterwards. Counting it once may be better, but it would shift the analytics figures, and that should be decided separately from a cleanup.

A test should pin down the request amount first: three rooms and 250 give 75000, and clearing the input afterwards gives the empty-price toast and no request. Next come the two view states, all three views visible with a blank hint while a price is present, and all three GONE with the original hint once it is cleared. For the replies, a true state should log success once and open the dialog, a false one should log failure once and show the tip, and a missing key should log failure twice. The comment at the top of the class also has to change, since it says that Save reads the displayed total back.

@@ -1,7 +1,7 @@
 /*
  * Lets the landlord type a new per-room price, shows the resulting order total live, and sends
  * that total to the server. A TextWatcher caps the input at five characters and multiplies it by
- * the room count. Save reads the displayed total back, scales it by 100 and sends it through
+ * the room count. Save takes that computed total, scales it by 100 and sends it through
  * LandlordRequestFactory. A true server state shows a confirmation dialog whose button returns
  * RESULT_OK. Any other outcome shows a toast.
  */
@@ -66,14 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_modify_room_total_price_zs);
         // orderId stays null when the extra is missing or empty, and it is sent as it is.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("orderId"))) {
-            orderId = getIntent().getStringExtra("orderId");
+        String orderIdExtra = getIntent().getStringExtra("orderId");
+        if (!TextUtils.isEmpty(orderIdExtra)) {
+            orderId = orderIdExtra;
         }
         originalSinglePrice = getIntent().getDoubleExtra("originalSinglePrice", 0.0);
         // roomNum stays 0 without the extra, which makes every computed total 0.
-        if (getIntent().getIntExtra("roomNum", 0) != 0) {
-            roomNum = getIntent().getIntExtra("roomNum", 0);
-        }
+        roomNum = getIntent().getIntExtra("roomNum", 0);
         pu = new ProgressUtils(this);
         initView();
     }
@@ -98,7 +97,7 @@
         btnSave = (Button) findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
 
-        etChangeSinglePrice.setHint("原房费总额" + PriceUtils.toPositivePrice(originalSinglePrice));
+        etChangeSinglePrice.setHint(originalPriceHint());
 
         tvRoomNum.setText("x" + roomNum);
 
@@ -139,26 +138,39 @@
                     etChangeSinglePrice.setText(s);
                     etChangeSinglePrice.setSelection(tempSelection);
                 } else if (temp.length() >= 1) {
-                    tvSinglePriceStart.setVisibility(View.VISIBLE);
-                    etChangeSinglePrice.setHint("");
-                    tvTotalPrice.setVisibility(View.VISIBLE);
+                    showPriceTyped(true);
                     // Integer.valueOf accepts only integer text and throws NumberFormatException
                     // on input such as "12.5". Example: roomNum 3 and "250" give 750, shown as the
                     // full-width currency sign followed by 750.
                     totalPrice = roomNum * Integer.valueOf(String.valueOf(s)).intValue();
                     tvTotalPrice.setText("\uFFE5" + totalPrice);
-                    tvOriginalTotalPrice.setVisibility(View.VISIBLE);
                 } else {
-                    tvSinglePriceStart.setVisibility(View.GONE);
-                    // An empty field restores the original hint and hides both totals.
-                    etChangeSinglePrice.setHint("原房费总额" + PriceUtils.toPositivePrice(originalSinglePrice));
-                    tvTotalPrice.setVisibility(View.GONE);
-                    tvOriginalTotalPrice.setVisibility(View.GONE);
+                    showPriceTyped(false);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Switches the price views between their two states. With a price typed, tvSinglePriceStart and
+     * both totals are shown and the hint is blank. With an empty field all three are hidden and the
+     * original hint is restored.
+     */
+    private void showPriceTyped(boolean typed) {
+        int visibility = typed ? View.VISIBLE : View.GONE;
+        tvSinglePriceStart.setVisibility(visibility);
+        tvTotalPrice.setVisibility(visibility);
+        tvOriginalTotalPrice.setVisibility(visibility);
+        etChangeSinglePrice.setHint(typed ? "" : originalPriceHint());
+    }
+
+    /**
+     * The hint of the empty edit field, both on opening and after a typed price is cleared.
+     */
+    private String originalPriceHint() {
+        return "原房费总额" + PriceUtils.toPositivePrice(originalSinglePrice);
     }
 
 
@@ -168,19 +180,22 @@
             finish();
         } else if (view == btnSave) {
             // The success event is logged only when the server confirms the change.
-            // The price sent is read back from the total view, not from the edit field. That view
-            // is empty only until a first price is typed. Clearing the field hides it but keeps
-            // its last text, so the field itself is checked too.
-            String temp = tvTotalPrice.getText().toString();
-            if (TextUtils.isEmpty(etChangeSinglePrice.getText().toString()) || TextUtils.isEmpty(temp)) {
+            // The price sent is the total the watcher last computed. Clearing the edit field keeps
+            // that old total, so the field itself is checked first.
+            if (TextUtils.isEmpty(etChangeSinglePrice.getText().toString())) {
                 Toast.makeText(this, "价格不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // substring(1) strips the leading currency sign, so "￥750" becomes 750, and 750 ×
-                // 100 = 75000 is sent.
-                int price = Integer.valueOf(temp.substring(1, temp.length()));
-                createModifyOrderTotalPrice(orderId, price * 100);
+                // A total of 750 is sent as 750 × 100 = 75000.
+                createModifyOrderTotalPrice(orderId, totalPrice * 100);
             }
         }
+    }
+
+    /**
+     * Logs the outcome of a price change request as an analytics event.
+     */
+    private void logPriceChange(boolean changed) {
+        MobclickAgent.onEvent(this, changed ? "pricechangedetail_success" : "pricechangedetail_fail");
     }
 
     /**
@@ -210,17 +225,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (pu != null) {
-                    pu.showProgress("请稍等...");
-                }
+                pu.showProgress("请稍等...");
             }
 
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
-                if (pu != null) {
-                    pu.closeProgress();
-                }
+                pu.closeProgress();
                 // state starts false, so null content or a JSONException from a missing "state"
                 // key falls through to the failure branch.
                 boolean state = false;
@@ -233,16 +244,15 @@
                         // shows empty text.
                         tip = json.optString("tips", "");
                     } catch (JSONException e) {
-                        MobclickAgent.onEvent(ModifyOrderTotalPriceActivity.this, "pricechangedetail_fail");
+                        logPriceChange(false);
                         e.printStackTrace();
                     }
                 }
 
+                logPriceChange(state);
                 if (state) {
-                    MobclickAgent.onEvent(ModifyOrderTotalPriceActivity.this, "pricechangedetail_success");
                     showChangeSuccessDialog();
                 } else {
-                    MobclickAgent.onEvent(ModifyOrderTotalPriceActivity.this, "pricechangedetail_fail");
                     ToastUtils.showShortToast(ModifyOrderTotalPriceActivity.this, tip);
                 }
             }
@@ -250,10 +260,8 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                if (pu != null) {
-                    pu.closeProgress();
-                }
-                MobclickAgent.onEvent(ModifyOrderTotalPriceActivity.this, "pricechangedetail_fail");
+                pu.closeProgress();
+                logPriceChange(false);
                 ToastUtils.showToast(ModifyOrderTotalPriceActivity.this, "修改价格失败");
 
             }
